When Dropbox backup misbehaves on the storage settings screen, the logs say little. A failed BIND or UNBIND logs the same line whether the device rejected it or the request never arrived. A failed or cancelled Dropbox login leaves no trace. A token change reported by the device, or an unbinding it reports, silently changes the local binding. A rejected favourites-only setting is logged as a routine debug line. An account lookup that finds no email gives up quietly. An unknown queue state blanks the status line without a word. The logs should make each of these cases distinguishable, without recording any token.

This presenter keeps the device, the stored Dropbox token and the settings view in step, and nearly all of its work is asynchronous. When a bind, an unbind or a state update goes wrong, the log is the only record of what happened. Several of these paths either log nothing or log something too vague to act on.

The bind and unbind requests log the same way for two different failures. In unbind, a response that arrives with isSuccess false goes to onUnbindError(response.exception()). A transport failure goes to onUnbindError(e). Both end in Timber.e(e, "Error logout Dropbox"). Bind works the same way through onBindError and "Error signing into Dropbox". A device that answers "no" and a link that drops mid-request therefore produce the same line. When the failed response carries no exception, the line has no detail at all. Both helpers will take a short reason next to the throwable. For a failed response the reason holds the response itself, formatted through %1$s the way the auth-info callback already logs its response. The user-facing outcome does not change. Nothing new is shown, and the local token is still kept on a failed unbind and not stored on a failed bind.

The Dropbox login flow has the biggest gap. In bind, onCancel shows a toast and hides the dialog, and onError(ThirdLoginException e) does the same with a different string. The exception is dropped and never reaches the log. I will log the exception with Timber.e in onError and record the cancellation at info level in onCancel. The toasts and the hideProgressDialog calls stay exactly where they are. The comment about those calls running without runIfAttached still holds.

The login success path has a smaller blind spot. Only a DropboxLoginPlatform.DropboxLoginResult carries an email, and the code caches it only in that case. If the platform hands back some other LoginPlatformResult, nothing is cached and nothing is logged. updateDropboxInfo then falls back to the account lookup, and the log does not say why. An else branch will record the result's class name. That is enough to explain the later lookup, and it exposes nothing about the account.

handleStateChange changes local state quietly in two places. When the device reports an empty token, it calls clearDropboxBinding and returns, so the screen flips to unbound with no record of why. When the device reports a different non-empty token, it replaces the stored token and resets emailRequested, again silently. Both will get an info line. Tokens are credentials and do not belong in logs, so these lines record only booleans: whether a local token existed before the change. I compute that with TextUtils.isEmpty(deviceSettings.getDropboxToken()) before the new token is written, so the value describes the earlier state. When newInfo is null, the method skips updateStatusView and leaves the status line as it was. An else branch on the stateInfo check will note that the device sent no state.

The state stream itself in fetchDropboxState logs "Error get Dropbox state" both for a rejected response and for an onError from the stream. These are different situations. A rejected response leaves the subscription running for the next emission. An onError ends the stream, and no further state arrives until fetchDropboxState is called again. The second case matters more for diagnosis, so the two messages will differ, and the rejected one will include the response.

updateStatusView switches on stateInfo.queue_state with cases for UPLOAD_ONGOING, UPLOAD_FAILED, UPLOAD_IDLE and UPLOAD_COMPLETE, and it has no default branch. Any other value leaves statusText null. The icon is then never loaded and the view gets setDropboxStatus(null, null, color), a blank status line with no sign of the cause. A default branch that logs the unhandled state with Timber.w and breaks leaves the rendering exactly as it is now. I am not adding a guard for a null queue_state. That would change crash behaviour rather than diagnostics, and it is out of scope here.

fetchDropboxEmail runs only once per token, because updateDropboxInfo sets emailRequested to true before posting it. If the account comes back null, or its getEmail is empty, the callback does nothing. No second lookup happens for that token, so the info line stays on the space text or the disconnect text with no explanation. Two else branches will record which of the two cases happened and that no retry follows for the current token. emailRequested is reset only when handleStateChange adopts a different token, so that statement is accurate.

setUploadFavoriteOnly logs every outcome the same way: Timber.d("local_setDropboxEnable onSuccess, success: " + response.isSuccess()). A rejection therefore appears only at debug level, labelled as a success callback. Its comment already says a failure is only logged and the toggle is not set back. Since the toggle does not revert, that log line is the only evidence that the device disagrees with what the screen shows. The success case will log the requested scope through the uploadFavoriteOnly parameter, which the anonymous subscriber can capture because it is effectively final. The rejected case will log at error level with the response's exception and the response. I am also adding a start-of-request line in unbind's doOnSubscribe, so a hang can be told apart from a request that never started.

I considered a single shared logging helper for all device calls, but it does not fit. The calls differ in subscriber shape and in what their failures mean, and bind and unbind already have their own error helpers. Widening those two helpers and logging inline elsewhere matches how the file is already written. The file also mixes android.util.Log with Timber. I leave the existing Log.d lines alone and use Timber for everything new, since it is already imported and is the dominant style.

Here is a concrete case. The device rejects a BIND with a response whose exception is null. Today the log shows "Error signing into Dropbox" with no stack and no detail. Afterwards it shows "Error signing into Dropbox, rejected by device: " followed by the response's string form. If the bridge throws instead, the line reads "Error signing into Dropbox, request failed" with the throwable attached.

A second case: a state update arrives with token equal to "" while a local token is stored. Today the binding is cleared and the view hides the detail, and nothing is logged. Afterwards the same clearing happens and an info line reads "Device reports no Dropbox binding; clearing local binding (was bound: true)". A new non-empty token produces "Adopting Dropbox token from device (had local token: false)" on a first bind done from another phone.

A few edge cases need care. Timber tolerates a null throwable, so passing response.exception() as-is is safe. The reason strings go in as format arguments, never as the format itself, so a percent sign inside a response's text cannot break formatting. No return path, toast, dialog call or stored value moves. The existing comments about failed responses stay true, and I update the one in unbind to say that the log now separates the two kinds of failure.

A test can pin this down with a planted Timber tree. It should check that a failed unbind response and a thrown error produce different messages at error level. It should check that the login's onError logs the ThirdLoginException. It should check that an empty device token logs the clearing and still leaves getDropboxToken empty. And it should check that no logged message contains the token string passed in a state update.

@@ -126,6 +126,7 @@
         clientManager.getBluetoothFirstBridge().toSingle().flatMap(api -> api.setDropBoxSyncInfo(info))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
+                    Timber.i("Sending Dropbox UNBIND to device");
                     getView().showProgressDialog(R.string.storage_logout_dropbox);
                 })
                 .doAfterTerminate(() -> runIfAttached(() -> {
@@ -139,14 +140,15 @@
                             clearDropboxBinding();
                         } else {
                             // A delivered but unsuccessful response is handled the same way as a
-                            // transport error: it is logged and nothing is shown to the user.
-                            onUnbindError(response.exception());
+                            // transport error: nothing is shown to the user, but the log tells
+                            // the two apart and keeps the response.
+                            onUnbindError("rejected by device: " + response, response.exception());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onUnbindError(e);
+                        onUnbindError("request failed", e);
                     }
                 });
     }
@@ -192,6 +194,9 @@
                     builder.setEmail(dropboxResult.email);
                     Log.d("DropboxPresenter", "Login into dropbox, email: " + dropboxResult.email);
                     DropboxPresenter.this.email = dropboxResult.email;
+                } else {
+                    Timber.w("Login result is %1$s, not a Dropbox result; no email cached",
+                            result.getClass().getSimpleName());
                 }
 
                 LLDropBoxSyncInfo info = builder.build();
@@ -218,19 +223,20 @@
                                     deviceSettings.applyChanges();
                                     updateDropboxInfo();
                                 } else {
-                                    onBindError(response.exception());
+                                    onBindError("rejected by device: " + response, response.exception());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                onBindError(e);
+                                onBindError("request failed", e);
                             }
                         });
             }
 
             @Override
             public void onCancel() {
+                Timber.i("Dropbox login cancelled by user");
                 toaster.showToastRes(R.string.dropbox_login_cancelled);
                 // Unlike the device callbacks, these hide the dialog without runIfAttached, so
                 // they expect the view to still be attached.
@@ -239,18 +245,19 @@
 
             @Override
             public void onError(ThirdLoginException e) {
+                Timber.e(e, "Dropbox login failed");
                 toaster.showToastRes(R.string.dropbox_login_fail);
                 getView().hideProgressDialog();
             }
         });
     }
 
-    private void onBindError(Throwable e) {
-        Timber.e(e, "Error signing into Dropbox");
-    }
-
-    private void onUnbindError(Throwable e) {
-        Timber.e(e, "Error logout Dropbox");
+    private void onBindError(String reason, Throwable e) {
+        Timber.e(e, "Error signing into Dropbox, %1$s", reason);
+    }
+
+    private void onUnbindError(String reason, Throwable e) {
+        Timber.e(e, "Error logout Dropbox, %1$s", reason);
     }
 
     /**
@@ -266,10 +273,11 @@
                     if (response.isSuccess()) {
                         handleStateChange(response.data);
                     } else {
-                        Timber.e(response.exception(), "Error get Dropbox state");
+                        Timber.e(response.exception(), "Dropbox state rejected by device: %1$s", response);
                     }
                 }, throwable -> {
-                    Timber.e(throwable, "Error get Dropbox state");
+                    // The stream ends here; no further state arrives until it is fetched again.
+                    Timber.e(throwable, "Dropbox state stream failed");
                 });
     }
 
@@ -291,6 +299,8 @@
             String token = stateInfo.token;
             if (token != null) {
                 if (token.isEmpty()) {
+                    Timber.i("Device reports no Dropbox binding; clearing local binding (was bound: %1$b)",
+                            isBound());
                     clearDropboxBinding();
                     return;
                 }
@@ -298,6 +308,9 @@
                 // Adopting a new token from the device resets emailRequested, so the account API
                 // may be asked again for that token.
                 if (!token.equals(deviceSettings.getDropboxToken())) {
+                    // Only whether a token existed is logged, never the token itself.
+                    Timber.i("Adopting Dropbox token from device (had local token: %1$b)",
+                            !TextUtils.isEmpty(deviceSettings.getDropboxToken()));
                     deviceSettings.setDropboxToken(token);
                     deviceSettings.applyChanges();
                     emailRequested = false;
@@ -310,6 +323,8 @@
             }
 
             updateStatusView();
+        } else {
+            Timber.w("Device reported no Dropbox state; status view left unchanged");
         }
 
         // With a token but no cached email, the device's auth info is tried first.
@@ -428,6 +443,10 @@
                         statusText = null;
                     }
                     break;
+                default:
+                    // Any other queue state leaves the status text empty, as before.
+                    Timber.w("Unhandled Dropbox queue state: %1$s", stateInfo.queue_state);
+                    break;
             }
         }
 
@@ -460,7 +479,11 @@
                             if (!TextUtils.isEmpty(accountEmail)) {
                                 email = accountEmail;
                                 updateDropboxInfo();
+                            } else {
+                                Timber.w("Dropbox account has no email; not retried for this token");
                             }
+                        } else {
+                            Timber.w("Dropbox account lookup returned no account; not retried for this token");
                         }
                     }
 
@@ -553,7 +576,13 @@
                 .subscribe(new SingleSubscriber<Response<Void>>() {
                     @Override
                     public void onSuccess(Response<Void> response) {
-                        Timber.d("local_setDropboxEnable onSuccess, success: " + response.isSuccess());
+                        if (response.isSuccess()) {
+                            Timber.d("local_setDropboxEnable onSuccess, uploadFavoriteOnly: %1$b",
+                                    uploadFavoriteOnly);
+                        } else {
+                            Timber.e(response.exception(), "local_setDropboxEnable rejected by device: %1$s",
+                                    response);
+                        }
                     }
 
                     @Override
